Feed atlas images take their view's aspect ratio straight from the stored atlas size, so a very tall picture stretches the view far down the screen and a very wide one shrinks it to a strip. Screens should be able to limit how tall or how wide an atlas image may get, with the requested image size following the limited shape. Existing calls must behave exactly as today.

Binding a feed atlas image computes a ratio from the atlas size, replaces a zero ratio with 1, hands the result to `setAspectRatio` and then derives the height as `(int) (width / ratio)`. Nothing between the zero check and `setAspectRatio` bounds the value, and `bindFeedImageWithPlaceholder` has no parameter through which a screen could ask for a bound. The shape of the view is therefore decided entirely by the picture's own dimensions, which is awkward for a layout that has to keep long screenshots or panoramas within reason.

Take a width of 360 and an atlas size of 720 by 2880. The ratio is 0.25 and the height comes out as 1440, four times the width. With a lower limit of 0.5, the ratio becomes 0.5 and the height 720. At the other end, 2880 by 720 gives a ratio of 4 and a height of 90 today; an upper limit of 2 turns that into 180. An ordinary 720 by 1280 picture has a ratio of 0.5625, sits inside both limits and still gets a height of 640.

A caller could try to call `setAspectRatio` again after binding, but that leaves the height used for the image request at the unlimited value, so view and request would disagree. Limiting the ratio before both uses keeps them in step. I put the limits on a separate public method, `bindFeedImageWithRatioLimits`, and let `bindFeedImageWithPlaceholder` delegate to it, so its signature stays intact and `bindFeedImage`, which calls it, needs no attention. Two limits rather than one make sense because the tall and the wide case are the same problem seen from opposite ends, and a screen may well care about only one of them.

For that reason 0 means no limit on that side, and the delegating call passes 0 for both. I prefer this to passing extreme numbers such as `Float.MAX_VALUE`, because with 0 the comparison is skipped altogether and an unusual ratio passes through untouched, as it does now. The limits apply after the zero ratio has been replaced, so a missing width cannot slip through as an extremely tall shape; it counts as square first and is then limited like any other picture. A lower limit above the upper one is a caller mistake that I leave unchecked. A limited view no longer matches the picture's own shape, so what gets cropped or letterboxed is up to the scale type set on the view, probably in its layout, and a screen adopting limits should check that.

A test should pin down the ratio and height for one picture below the lower limit, one above the upper limit and one between them, plus a zero-width size with limits set. It should also confirm that `bindFeedImageWithPlaceholder` still yields 0.25 and 1440 for the tall example, since that is the promise to existing callers.

@@ -144,6 +144,18 @@
     }
 
     public static void bindFeedImageWithPlaceholder(@NonNull KwaiBindableImageView imageView, BaseFeed baseFeed, int index, int width, boolean showPlaceholder, @Nullable com.facebook.drawee.controller.ControllerListener<com.facebook.imagepipeline.image.ImageInfo> listener, @Nullable Drawable drawable, @Nullable ImageSource imageSource) {
+        // 0 on both sides means no limit, so the view takes whatever ratio the atlas size gives.
+        bindFeedImageWithRatioLimits(imageView, baseFeed, index, width, showPlaceholder, listener, drawable, imageSource, 0.0f, 0.0f);
+    }
+
+    /**
+     * Binds an atlas image and keeps the view's width / height ratio within the given limits, so
+     * that very tall or very wide pictures do not dictate the layout.
+     *
+     * @param minRatio smallest ratio allowed, which limits how tall the view gets; 0 for no limit
+     * @param maxRatio largest ratio allowed, which limits how flat the view gets; 0 for no limit
+     */
+    public static void bindFeedImageWithRatioLimits(@NonNull KwaiBindableImageView imageView, BaseFeed baseFeed, int index, int width, boolean showPlaceholder, @Nullable com.facebook.drawee.controller.ControllerListener<com.facebook.imagepipeline.image.ImageInfo> listener, @Nullable Drawable drawable, @Nullable ImageSource imageSource, float minRatio, float maxRatio) {
         List<CDNUrl> atlasPhotoCdn = FeedUtils.getAtlasPhotoCdn(baseFeed, index);
         ImageMeta.AtlasCoverSize[] atlasSizes = FeedUtils.getAtlasSizes(baseFeed);
         // On missing data or an index past the atlas sizes, the method returns and leaves the view
@@ -164,6 +176,15 @@
         if (ratio == 0.0f) {
             ratio = 1.0f;
         }
+        // The limits come after the reset above, so a square default is limited as well. With
+        // width 360, a 720x2880 picture has a ratio of 0.25 and a height of 1440; a minRatio of
+        // 0.5 brings the height down to 720.
+        if (minRatio > 0.0f && ratio < minRatio) {
+            ratio = minRatio;
+        } else if (maxRatio > 0.0f && ratio > maxRatio) {
+            ratio = maxRatio;
+        }
+        // The view and the requested height both use the limited ratio, so they stay in step.
         imageView.setAspectRatio(ratio);
         int height = (int) (width / ratio);
         // A feed counts as an ad when it has an "AD" entry.
